Rows in the cross-promotion app list always go straight to the store listing when tapped, and the host app has no way to find out which entry was tapped. Hosts want to record these taps, and sometimes to handle one themselves instead of leaving the app for the store. Please add an optional way for a caller to be told about each tap, with the entry and its position, and to say whether the store listing should still open. Callers that do not opt in must see exactly today's behaviour.

Right now `getView` gives every inflated row its own `View.OnClickListener`. That listener calls `UtilsApp.openPlayStoreListing(context, appInstance.url)` and does nothing else. Nothing outside the adapter hears about the tap, and nothing can stop it. The header comment describes exactly this: a tap opens the entry's store listing through UtilsApp. A host that shows this list for cross-promotion has no hook for counting taps or sending a particular entry somewhere else.

The obvious workaround would be for the host to call `setOnItemClickListener` on the list view. That probably doesn't work here. Each row has its own click listener, so the row consumes the click and the list's item-click path most likely never fires. Even if it did fire, `getItem` returns null, so `getItemAtPosition` would give the host nothing useful. The clean place for the hook is the adapter, at the same point where the store listing is opened today.

I'll add a small nested interface, `OnAppClickListener`, with one method, `onAppClick(AppInstance appInstance, int position)`, that returns a boolean. True means the host has handled the tap and the adapter should not open the store. False means the host only wants to observe the tap and the adapter carries on as before. I considered a void callback that always runs before the store opens. It would cover analytics, but it would not let a host take over a tap, and that is half of what's being asked. Returning a boolean follows the familiar Android convention for handled events.

The listener lives in a private field. It can be set through a new two-argument constructor or through `setOnAppClickListener`, and there's a matching getter. The existing one-argument constructor stays as it is. The new constructor delegates to it and then stores the listener. Callers already construct the adapter with the activity alone and then call `setData`. That path keeps compiling and keeps getting the old behaviour, because the field starts as null.

Inside `onClick`, I read the field into a local when the tap happens, not when the row is built. So a listener set or cleared after rows are already on screen still takes effect. This matters here because the adapter only refreshes when the caller triggers it. I check the local for null. If it's present and returns true, I return early. Otherwise the existing `openPlayStoreListing` call runs unchanged. The entry passed to the listener is the `appInstance` captured when the row was built, and so is the position. If a caller swaps the list with `setData` and doesn't refresh, the listener still gets the entry the user actually sees. Looking up by position at tap time could give the wrong entry or go out of bounds. `appInstance` and `position` are both effectively final, so the anonymous class can capture them just as it already captures `appInstance`.

Some worked cases. Take a list of three entries, with the user tapping the row at position 2. Today that opens the store for that entry's `url`, and nothing else happens. With no listener set, the new code does the same thing. With a listener that returns false, `onAppClick(entry, 2)` runs first and then the store opens for the same `url`. With a listener that returns true, `onAppClick(entry, 2)` runs and the store is not opened. If the caller passes null to `setOnAppClickListener` after setting a listener, the next tap on any visible row goes straight to the store again.

If the listener throws, the exception propagates out of the click, just as one from `openPlayStoreListing` would today. I won't wrap it. Swallowing a host's exception would hide host bugs, and the only try/catch in `getView` guards the icon load, which is a different concern. The ad badge, the icon loading and the title are untouched. `getItem` and `getItemId` also stay as they are, since the feature doesn't depend on them.

The header comment becomes false once taps can be intercepted, so I'll rewrite that sentence. It should say that a tap is first offered to the optional listener, and the store listing opens unless the listener reports the tap as handled. The setter's doc comment should mention that it takes effect on rows already shown without a refresh, because that differs from `setData`, which requires one.

A test should build rows through `getView` and call `performClick` on the returned view. It needs to check four things. With no listener, the store path is taken. With a listener returning false, the listener gets the exact entry and position and the store path is still taken. With a listener returning true, the store path is skipped. A listener set after the row was built is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from a list of AppInstance entries. Each row shows a title, an optional icon
- * loaded through Picasso and an ad badge when the entry is flagged, and a tap opens the entry's
- * store listing through UtilsApp. Callers swap the backing list with setData, and getView reads
- * rows from it by position.
+ * loaded through Picasso and an ad badge when the entry is flagged. A tap is first offered to an
+ * optional OnAppClickListener; unless that listener reports the tap as handled, the entry's store
+ * listing is opened through UtilsApp. Callers swap the backing list with setData, and getView
+ * reads rows from it by position.
  */
 package com.utils;
 
@@ -23,9 +24,18 @@
 public class AppsAdapter extends BaseAdapter {
     public ArrayList<AppInstance> appInstances = new ArrayList<>();
     Context context;
+    private OnAppClickListener onAppClickListener;
 
     public AppsAdapter(Context applicationContext) {
         this.context = applicationContext;
+    }
+
+    /**
+     * Creates an adapter whose row taps are first offered to the given listener.
+     */
+    public AppsAdapter(Context applicationContext, OnAppClickListener listener) {
+        this(applicationContext);
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -66,6 +76,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAppClickListener listener = onAppClickListener;
+                if (listener != null && listener.onAppClick(appInstance, position)) return;
                 UtilsApp.openPlayStoreListing(context, appInstance.url);
             }
         });
@@ -79,4 +91,29 @@
     public void setData(ArrayList<AppInstance> list) {
         appInstances = list;
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. The listener is read at
+     * tap time, so it also applies to rows already on screen without refreshing the adapter.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
+    }
+
+    /**
+     * Receives taps on rows before the store listing is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @return true if the tap has been handled and the store listing should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onAppClick(AppInstance appInstance, int position);
+    }
 }
